The market overview tests leave two of their promises half checked. The rank list's change header is meant to switch between the fall and rise rankings, yet only the switch to rise is tested, so a header that gets stuck there would pass. The rotation test turns the phone once and only counts overview fragments, so it would miss a duplicate that appears on a later turn, or a restored overview whose fall block no longer opens its list. Please cover the way back, repeated turns and opening the fall ranking after a turn, keeping every existing check.

The first test starts on the fall ranking, where the title reads 跌幅榜 and the header 涨跌幅↑. It taps the header once, checks for 涨幅榜 and 涨跌幅↓, and stops there. That proves the header can leave the fall ranking, but not that it can return to it. A click handler that always selects the rise ranking would satisfy every assertion in the test, even though it is a one-way switch and not a toggle.

The values show the gap. Suppose the handler simply sets the rise ranking. After the first tap the screen shows 涨幅榜 with 涨跌幅↓, which is all the present lines ask for, so the test passes. With a second tap the same handler leaves 涨幅榜 in the title, and an expectation of 跌幅榜 fails on it. A proper toggle gives 跌幅榜 and 涨跌幅↑ again. I check both texts after the second tap, because the title and the arrow could drift apart.

The second tap belongs in the existing test and not in a new one. The starting state, the first swap and the way back form one sequence on one screen, and the title and change views are already held in local variables. A separate test would have to repeat the first tap just to reach its starting point. The test's name still fits, since turning into the rise ranking remains the main step and the return only completes it.

The rotation test recreates the overview once and counts the NewCSIMarketFragment instances. One turn catches the plainest mistake, where the activity adds a fragment even though one came back from saved state. It says nothing about the state that an already restored activity saves in its turn. If the first restore goes well but the next one adds an extra fragment, the present lines see a count of 1 and pass. After two turns the count is 2 and the assertion fails.

A second recreate directly after the first covers this without changing the expected number, which stays at 1. The plain mistake is still caught: an activity that adds a fragment on every creation would normally reach 3 after two turns where it reaches 2 after one. The comment beside the assertion speaks of a count of two, which is too narrow once there are two turns, so it has to speak of any higher count instead.

Counting instances also does not tell whether the surviving overview works. A restored fragment could sit in the manager with its rank blocks never set up, and the count would still be right. So I want a further test that recreates the overview and then goes through the same route as a user: tap the indicator in the fall block, take the requested start, build the rank screen and read its title. The expected title is 跌幅榜, the same as without a turn.

That route currently sits inline in the first test: idle the main looper for two seconds, find containerDieFu, click img_indicator, read the recorded intent, check that it targets HangqingActivity and build that activity. Copying it into another test would give two places to keep in step, including the delay. I move it into a private static method that takes the overview and returns the rank screen. The class-name assertion moves along with it, so it now guards both callers, and the comments about the delay and the recorded start stay beside the calls they explain.

The two-second wait matters after a turn as well. The new activity instance probably schedules its own delayed work, so the wait has to come after the recreate and not before it. Because the shared method idles first and only then looks up the block, both callers get the right order. The overview must also be taken from the controller after the turn, since the instance from before it has been destroyed. I pass controller.get() at that point for this reason, just as the counting test already reads the controller after its turns.

I considered recreating the rank screen too, to see whether a chosen rise ranking survives a turn. Nothing in these tests says which ranking should appear then, so asserting one would be inventing a rule, and I leave it out. Whether the restored overview already opens its list correctly still has to be checked by running the new test; if it does not, the fault lies in the overview and the expectation should stand. The description at the top of the class also has to change, because it speaks of one tap, one recreation and two tests.

@@ -2,9 +2,12 @@
  * Drives the market overview under Robolectric. The first test lets the overview's delayed work
  * run, taps the fall-rank block's indicator and checks that a HangqingActivity start was
  * requested. It then builds that activity from the same intent and checks its title and change
- * header. It finally checks that one tap on the header swaps the ranking and the header's arrow.
- * The second test recreates the overview, as a rotation would, and counts the NewCSIMarketFragment
- * instances afterwards to check that exactly one remains.
+ * header. It finally checks that one tap on the header swaps the ranking and the header's arrow,
+ * and that a second tap swaps both back.
+ * The second test recreates the overview twice, as two rotations would, and counts the
+ * NewCSIMarketFragment instances afterwards to check that exactly one remains.
+ * The third test recreates the overview once and checks that its fall-rank block still opens the
+ * fall ranking.
  */
 package com.quanorio.tougu.activity;
 
@@ -45,6 +48,56 @@
     @Test
     public void theFallRankOpensAndItsHeaderTurnsItIntoTheRiseRank() {
         HomeQuotationActivity overview = Robolectric.buildActivity(HomeQuotationActivity.class).setup().get();
+        HangqingActivity rank = openFallRank(overview);
+        TextView title = (TextView) rank.findViewById(R.id.title_center);
+        TextView change = (TextView) rank.findViewById(R.id.tv_h_zdf);
+        assertEquals("跌幅榜", title.getText().toString());
+        // The fall ranking opens with its header showing an up arrow.
+        assertEquals("涨跌幅↑", change.getText().toString());
+
+        change.performClick();
+        assertEquals("涨幅榜", title.getText().toString());
+        // One tap on the header turns it into the rise ranking and flips the arrow.
+        assertEquals("涨跌幅↓", change.getText().toString());
+
+        // A second tap leads back to the fall ranking, so the header does not stick on the rise.
+        change.performClick();
+        assertEquals("跌幅榜", title.getText().toString());
+        assertEquals("涨跌幅↑", change.getText().toString());
+    }
+
+    @Test
+    public void turningThePhoneKeepsOneOverview() {
+        ActivityController<HomeQuotationActivity> controller = Robolectric.buildActivity(HomeQuotationActivity.class).setup();
+        // Destroys and rebuilds the activity as a configuration change does, passing its saved
+        // state to the new instance.
+        controller.recreate();
+        // The second turn starts from the state saved by an activity that was itself restored.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        int overviews = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewCSIMarketFragment) {
+                overviews++;
+            }
+        }
+        // A higher count would mean that a turn added a new fragment beside the one restored from
+        // saved state.
+        assertEquals(1, overviews);
+    }
+
+    @Test
+    public void theFallRankStillOpensAfterTurningThePhone() {
+        ActivityController<HomeQuotationActivity> controller = Robolectric.buildActivity(HomeQuotationActivity.class).setup();
+        controller.recreate();
+        // The controller now holds the new instance; the one from before the turn is destroyed.
+        HangqingActivity rank = openFallRank(controller.get());
+        TextView title = (TextView) rank.findViewById(R.id.title_center);
+        assertEquals("跌幅榜", title.getText().toString());
+    }
+
+    /** Taps the indicator of the overview's fall-rank block and builds the rank screen it asks for. */
+    private static HangqingActivity openFallRank(HomeQuotationActivity overview) {
         // Advances the main looper's clock by two seconds, running posts delayed up to then, so
         // the rank blocks are in place before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,34 +108,6 @@
         // intent and builds the rank screen itself.
         Intent intent = shadowOf(overview).getNextStartedActivity();
         assertEquals(HangqingActivity.class.getName(), intent.getComponent().getClassName());
-        HangqingActivity rank = Robolectric.buildActivity(HangqingActivity.class, intent).setup().get();
-        TextView title = (TextView) rank.findViewById(R.id.title_center);
-        TextView change = (TextView) rank.findViewById(R.id.tv_h_zdf);
-        assertEquals("跌幅榜", title.getText().toString());
-        // The fall ranking opens with its header showing an up arrow.
-        assertEquals("涨跌幅↑", change.getText().toString());
-
-        change.performClick();
-        assertEquals("涨幅榜", title.getText().toString());
-        // One tap on the header turns it into the rise ranking and flips the arrow.
-        assertEquals("涨跌幅↓", change.getText().toString());
-    }
-
-    @Test
-    public void turningThePhoneKeepsOneOverview() {
-        ActivityController<HomeQuotationActivity> controller = Robolectric.buildActivity(HomeQuotationActivity.class).setup();
-        // Destroys and rebuilds the activity as a configuration change does, passing its saved
-        // state to the new instance.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int overviews = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewCSIMarketFragment) {
-                overviews++;
-            }
-        }
-        // A count of two would mean the fragment restored from saved state was added a second time
-        // when the new activity was created.
-        assertEquals(1, overviews);
+        return Robolectric.buildActivity(HangqingActivity.class, intent).setup().get();
     }
 }
